Nothing shows when an item marked as an example ends up holding a learner's fill, so a stray fill has to be hunted through every screen. Give developers an optional trace that identifies the item and setter, without exposing the typed text or changing behaviour.

setUserFill stores whatever string it gets, and setExample stores the flag, and neither looks at the other. An item can therefore be an example and carry a fill at once, with no sign of when that came about. This is plausible in practice: the Eva2238 adapter puts correctAnswer into the edit box for example items and also writes the box's text back through userFill. If that write-back fires for an example row, the model answer probably lands in userFill as though the learner had typed it.

The two values can arrive in either order, so I check after each of the two assignments, through one private helper that takes the setter's name. With example true, setUserFill("cat") today just stores "cat". With the trace it still stores "cat", and also emits "setUserFill: example item holds a fill, fillLength=3" followed by subQuestionText. If the fill comes first and setExample(true) follows, the message starts with "setExample" instead. A null or empty fill, or an item that is not an example, produces nothing.

I considered refusing the fill, but that would change what callers read back, and whether the state is wrong is for the screens to decide. I use java.util.logging at the fine level because the fill setter may run on every keystroke, and its default configuration does not print that level. Only the length is logged, since the text is learner input. The class is meant for Java serialization, and a new non-private method or a static initialiser can shift a default serialVersionUID. So the helper is private and looks the logger up when needed, not from a static field.

The header comment says the accessors have no checks, so it has to be reworded. Anything that fills the fields reflectively, as a JSON parser might, bypasses the setters and is not traced; how items are loaded still has to be checked. A test should attach a handler with the logger at the fine level, cover both orders, confirm silence for null, empty and non-example cases, and assert that the message lacks the fill text while getUserFill returns it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries one fill-in-the-blank item: its text, template and image, the word choices, the
  * learner's fill, the correct answer and a score. Every field is set and read through plain
- * getters and setters with no checks. Three of the fields are also public, so callers can change
+ * getters and setters that reject nothing; setUserFill and setExample only trace an example item
+ * that holds a fill. Three of the fields are also public, so callers can change
  * them without going through the accessors.
  */
 package com.cyvalia.api.entity.lep;
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Java serialization of this class succeeds only if FillBlankQChild and
@@ -62,6 +64,7 @@
 
     public void setUserFill(String userFill) {
         this.userFill = userFill;
+        traceFilledExample("setUserFill");
     }
 
     public String getSubImageUrl() {
@@ -78,6 +81,19 @@
 
     public void setExample(boolean example) {
         this.example = example;
+        traceFilledExample("setExample");
+    }
+
+    /**
+     * Traces an example item that holds a learner fill. Only the length of the fill is logged,
+     * never its text.
+     */
+    private void traceFilledExample(String source) {
+        if (example && userFill != null && !userFill.isEmpty()) {
+            Logger.getLogger(FillBlankQ.class.getName()).fine(source
+                    + ": example item holds a fill, fillLength=" + userFill.length()
+                    + ", subQuestionText=" + subQuestionText);
+        }
     }
 
     public String getSubQuestionText() {
